The customer list tests only ever confirm the delete dialog, so a screen that deletes the customer even when the user backs out would still pass. Cover the declined confirmation too: no delete is sent, and the customer stays in the list and the backend.

Both places that delete a customer here do the same three things: tick the first row's cb_status, tap btnMuti, and answer the dialog with BUTTON_POSITIVE. Nothing answers it the other way. A confirmation exists so that a mistaken tap can be taken back, and that half of its contract is unchecked. If the screen sent its request as soon as btnMuti is tapped, or wired both buttons to the same handler, deletesTheCheckedCustomer would still see a path ending in /2702 and be satisfied.

A third copy of those three steps with a different constant would work, but the only thing that varies is the button. I prefer one small helper, deleteFirst, which takes the button as an argument. The two existing callers pass BUTTON_POSITIVE and perform the same steps in the same order, so their checks keep their meaning. I keep the helper an instance method, since I would have to check whether everything it calls from the base class is static.

The negative case needs some care about timing. Asserting that no request was sent immediately after the click could pass merely because the request had not gone out yet, so I call settle first. Then three things are pinned: lastRequest for customerinfo/delete/ is null, the adapter still has 3 rows, and the stored customer records still contain 2702. The row count catches a screen that drops the row locally without telling the backend.

With BUTTON_POSITIVE the steps give a delete request ending in /2702, as they do today. With BUTTON_NEGATIVE they should give no request and 3 rows; a screen that ignores the answer passes the present tests but fails the new one at assertNull. This assumes the dialog has a negative button, which is probably so for a confirmation but still has to be checked against the screen, as does settle being long enough for a stray request to show up.

@@ -51,12 +51,28 @@
         waitForText(a, "客户信息(1)");
     }
 
+    /** Checks the first row, taps delete and answers the confirmation with the given button. */
+    private void deleteFirst(CustomerActivity a, int button) {
+        ((CheckBox) a.lv.getChildAt(0).findViewById(R.id.cb_status)).setChecked(true);
+        tap(a.btnMuti);
+        clickAlertButton(button);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCustomer() {
+        CustomerActivity a = open();
+        deleteFirst(a, DialogInterface.BUTTON_NEGATIVE);
+        // settle gives a request sent by mistake the time to arrive.
+        settle();
+        assertNull(backend.lastRequest("customerinfo/delete/"));
+        assertEquals(3, a.lv.getAdapter().getItemCount());
+        assertTrue(backend.records("ordermanage/customerinfo").contains("2702"));
+    }
+
     @Test
     public void deletesTheCheckedCustomer() {
         CustomerActivity a = open();
-        ((CheckBox) a.lv.getChildAt(0).findViewById(R.id.cb_status)).setChecked(true);
-        tap(a.btnMuti);
-        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        deleteFirst(a, DialogInterface.BUTTON_POSITIVE);
         // The delete path has to end with the customer's id, 2702.
         assertTrue(waitForRequest("customerinfo/delete/").path.endsWith("/2702"));
         waitFor("the list without it", () -> findText(a.lv, "无锡恒达轴承厂") == null);
@@ -75,9 +91,7 @@
         dragPastTheEnd(a.lv);
         waitFor("page 3", () -> "3".equals(backend.lastRequest("customerinfo/list").params.get("page")));
         settle();
-        ((CheckBox) a.lv.getChildAt(0).findViewById(R.id.cb_status)).setChecked(true);
-        tap(a.btnMuti);
-        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        deleteFirst(a, DialogInterface.BUTTON_POSITIVE);
         // After the delete, the list is fetched again from page 1.
         waitFor("page 1 again", () -> "1".equals(backend.lastRequest("customerinfo/list").params.get("page")));
         waitFor("the list without it", () -> findText(a.lv, "无锡恒达轴承厂") == null);
